MyTimelineListAdapter only calls NearTheBottomListener when the very last row is bound. A screen that loads older posts from that callback can therefore start loading only once the user has reached the end of the list, and has to wait there.

Let whoever creates the adapter choose how many rows before the end the callback may already fire. It must still deliver the last row's posting time, and the rows before the end must not repeat a time that was just delivered. Reject a negative distance. Without a chosen distance, behaviour stays as it is, and the last row keeps reporting on every bind.

The whole decision sits in nearTheBottomHandling. It returns unless position equals nearTheBottomPosition, which is the last index of the most recent list, and otherwise passes its lastPostTime argument to the listener. The equality check is the cause of the late callback: no row above the last one can ever trigger it. MyTimelineListFragment supplies the listener and feeds lists through addSubmitList, so it probably uses the posting time to request older posts, though that still has to be checked there.

I want a distance in the constructor, because how early to load depends on the screen rather than on the adapter. The fragment passes four positional arguments today, so the new parameter goes last and defaults to 0. That call then compiles unchanged and gets the same callbacks. A negative distance has no sensible meaning and would silently behave like 0, so I prefer to fail at construction with require.

Simply widening the comparison would be wrong, because the argument is the posting time of the row being bound. If row 14 of a 20-item list passed its own time, a listener that asks for posts older than that time would get rows 15 to 19 again. An early row therefore has to look up the item at nearTheBottomPosition and report that item's posting time. The timeline property is read through the concrete TimelineDataItem subtypes, so I add a small postingTimeOf helper that branches on text and image and casts the remaining case to TimelineItemMovie. The cast fails loudly if some other subtype ever turns up.

Repetition is the next concern. With a distance of 5, up to five rows above the last one could each report the same time in a single scroll, and a listener that loads on every call would start several identical requests. I remember the last time passed to the listener and let an early row report only when the time differs. I prefer this to a flag cleared for each new list, because a refresh that ends with the same post then causes no further early report. The last row also records its time, so scrolling back up from the bottom does not trigger an early report of the same value.

The last row itself keeps its present rule and reports on every bind. This means one scroll can deliver the same time twice, once early and once at the end. I accept that, because it preserves today's behaviour and gives a second chance if the early call led to nothing.

There is one unsafe moment. nearTheBottomPosition belongs to the newest list, while the adapter can probably still hold the previous one until the new items are ready. If 20 rows are present and a 21-item list is pending, the index is 20, and row 18 with a distance of 5 would ask for item 20, which does not exist yet. The early branch therefore returns when the index is not below itemCount. The last-row branch needs no such guard, since it uses only the time it was given. An empty list stores -1, so no position can be below it and no early report happens.

Take a 20-item list, so the index is 19. Under the present lines, binding row 14 compares 14 with 19 and returns, and only row 19 calls the listener. With a distance of 5, row 14 satisfies 14 >= 19 - 5 and reports row 19's posting time, rows 15 to 18 stay silent because that time is already recorded, and row 19 reports it again. With a distance of 0, the early range is empty and the calls match today's.

A test should pin down that default case first, including a repeated bind of the last row. It should then check that with a distance of 5 row 13 is silent and row 14 delivers the last row's time rather than its own, that a pending longer list neither throws nor reports from an early row, and that a negative distance throws IllegalArgumentException. The header, the field comment and the listener's KDoc all describe a callback tied to the last row alone, so they need to mention the early rows as well.

@@ -5,7 +5,8 @@
  * diffing with TimelineDiffCallback. getItemViewType, onCreateViewHolder and onBindViewHolder then
  * pair each subtype with its holder and click listener. nearTheBottomPosition is set by
  * addSubmitList and read during binding, so that binding the last row of the latest list reports
- * that row's posting time to NearTheBottomListener.
+ * that row's posting time to NearTheBottomListener. With a nearTheBottomDistance above 0, rows just
+ * above the last one can report that same posting time earlier.
  */
 package com.zenterio.timeline.myTimelineList
 
@@ -29,16 +30,31 @@
     private val textHolderItemClickListener: TimelineTextHolder.ItemClickListener,
     private val imageHolderItemClickListener: TimelineImageHolder.ItemClickListener,
     private val videoHolderItemClickListener: TimelineMovieHolder.ItemClickListener,
-    private val nearTheBottomListener: NearTheBottomListener
+    private val nearTheBottomListener: NearTheBottomListener,
+    /**
+     * Number of rows above the last one that may already fire nearTheBottomListener. With 0, only
+     * the last row fires it.
+     */
+    private val nearTheBottomDistance: Int = 0
 ) : ListAdapter<TimelineDataItem,
         RecyclerView.ViewHolder>(TimelineDiffCallback()) {
 
     /**
      * Last index of the most recent list given to addSubmitList, and 0 before any list. A 20-item
-     * list stores 19, so only binding position 19 fires the listener. An empty list stores -1,
-     * which no position matches.
+     * list stores 19, so binding position 19 fires the listener, as can the nearTheBottomDistance
+     * positions before it. An empty list stores -1, which no position matches.
      */
     private var nearTheBottomPosition = 0
+    /**
+     * Posting time last passed to nearTheBottomListener. Rows above the last one do not report it
+     * again.
+     */
+    private var reportedPostTime: String? = null
+
+    init {
+        require(nearTheBottomDistance >= 0) { "nearTheBottomDistance must not be negative" }
+    }
+
     /**
      * Used for building item lists and also passed to every TimelineMovieHolder the adapter
      * creates.
@@ -113,11 +129,30 @@
         }
     }
 
-    private fun nearTheBottomHandling(position: Int, lastPostTime: String) {
-        // Fires on every bind of that position, so a row that is scrolled away and rebound reports
-        // the same posting time again.
-        if (position != nearTheBottomPosition) return
+    private fun nearTheBottomHandling(position: Int, postTime: String) {
+        // The last row fires on every bind, so when it is scrolled away and rebound it reports the
+        // same posting time again.
+        if (position == nearTheBottomPosition) {
+            reportedPostTime = postTime
+            nearTheBottomListener.onNearTheBottom(postTime)
+            return
+        }
+        val isEarlyRow = position < nearTheBottomPosition &&
+                position >= nearTheBottomPosition - nearTheBottomDistance
+        // While a longer list is still being built, its last row is not in the adapter yet.
+        if (!isEarlyRow || nearTheBottomPosition >= itemCount) return
+        val lastPostTime = postingTimeOf(getItem(nearTheBottomPosition))
+        if (lastPostTime == reportedPostTime) return
+        reportedPostTime = lastPostTime
         nearTheBottomListener.onNearTheBottom(lastPostTime)
+    }
+
+    private fun postingTimeOf(item: TimelineDataItem): String {
+        return when (item) {
+            is TimelineDataItem.TimelineItemText -> item.timeline.postingTime
+            is TimelineDataItem.TimelineItemImage -> item.timeline.postingTime
+            else -> (item as TimelineDataItem.TimelineItemMovie).timeline.postingTime
+        }
     }
 
     private fun createTimelineDataItemList(list: List<Timeline>): List<TimelineDataItem> {
@@ -140,7 +175,8 @@
 
     /**
      * Receives the posting time of the last row of the latest submitted list whenever that row is
-     * bound.
+     * bound. A row within nearTheBottomDistance above it delivers the same time earlier, unless
+     * that time was the last one delivered.
      */
     interface NearTheBottomListener {
         fun onNearTheBottom(lastPostTime: String)
